The order confirmation row shows a broken "商品类型:" line whenever an order item has no SKU name. A null SKU name reads "商品类型:null" and an empty one leaves a bare label. The row should hide the product-type line when there is no SKU name, as it already hides the shipping line when the promise is empty. Recycled rows must show the line again when the next item has a SKU name.

In executeBindings, under the 0x5 mask, the SKU name from the item is concatenated onto the "商品类型:" prefix unconditionally, and the result goes straight into the `type` TextView. Java string concatenation turns a null skuName into the literal word null, so an item without a SKU name shows "商品类型:null". An empty skuName leaves the label with nothing after it. The existing comment above the read block even records that the SKU text ends in null for a null item. The shipping line right beside it handles the same situation properly. It tests `TextUtils.isEmpty` on the raw value before adding the prefix, and it sets `time` to GONE when the promise is empty. The type line simply lacks that treatment.

I will follow the shipping pattern, since the surrounding code already establishes it. Two new locals go at the top of the method: `orderItemSkuNameEmpty` and `orderItemSkuNameGONEVISIBLE`. The emptiness test runs on the raw skuName before any prefix is added. Testing after the concatenation would never find the string empty, which is the trap the shipping comment warns about. When the name is empty, the text becomes "" rather than a prefixed string, so no stale "null" text sits in a hidden view. In the write block, `type` then gets its visibility set right after its text. I do not want to swap null for an empty string while keeping the line visible. That would still leave a dangling label, and it would be inconsistent with how the time line behaves.

Row recycling matters here. The item views are written only when the 0x5 mask matches, and the visibility is written every time that block runs. A row that hid its type line for one item therefore becomes VISIBLE again for the next item that has a SKU name. A shop-only change sets only 0x2, so the block is skipped and the type line keeps whatever it had, which is correct. The comment about null defaults needs to change, because only the shipping text can still end in null. That text is hidden in exactly those cases anyway. I will not change the shipping text itself. The setters, variable ids and public fields all stay the same, so the ViewHolder that calls setShop and setOrderItem keeps working.

Some examples. With skuName "红色", the current and new code both show "商品类型:红色" with the line visible. With skuName null, the current code shows "商品类型:null" visible; the new code sets the text to "" and `type` to GONE. With skuName "", the current code shows "商品类型:" visible; the new code hides it. With no item set at all, the locals keep their defaults and the line is hidden, where before it read "商品类型:null".

A test should bind an item with a null SKU name and check that `type` is GONE. It should then bind an item with a non-empty name on the same binding and check that the text carries the prefix and the view is VISIBLE. Finally, calling only setShop should leave the type line's visibility unchanged.

@@ -173,6 +173,8 @@
         java.lang.String orderItemTitle = null;
         java.lang.String shopName = null;
         boolean orderItemShippingPromiseEmpty = false;
+        boolean orderItemSkuNameEmpty = false;
+        int orderItemSkuNameGONEVISIBLE = 0;
         double orderItemPrice = 0.0;
         java.lang.String orderItemQuantityText = null;
 
@@ -181,8 +183,8 @@
         if ((dirtyFlags & 0x5L) != 0) {
 
                 // With a null item the locals keep their defaults: quantity 0, price 0.0 and null
-                // strings. The quantity text then becomes x0, and the SKU and shipping texts end
-                // in the word null.
+                // strings. The quantity text then becomes x0 and the shipping text ends in the
+                // word null, while an empty or null SKU name gives empty, hidden type text.
                 if (orderItem != null) {
                     // read orderItem.quantity
                     orderItemQuantity = orderItem.getQuantity();
@@ -199,8 +201,13 @@
                 }
                 // read "x" + orderItem.quantity
                 orderItemQuantityText = "x" + orderItemQuantity;
-                // read "商品类型:" + orderItem.skuName
-                orderItemSkuName = "商品类型:" +orderItemSkuName;
+                // read TextUtils.isEmpty(orderItem.skuName), tested on the raw value before the
+                // prefix is added, since the prefixed text is never empty
+                orderItemSkuNameEmpty = android.text.TextUtils.isEmpty(orderItemSkuName);
+                // read TextUtils.isEmpty(orderItem.skuName) ? "" : "商品类型:" + orderItem.skuName
+                orderItemSkuName = orderItemSkuNameEmpty ? "" : "商品类型:" +orderItemSkuName;
+                // read TextUtils.isEmpty(orderItem.skuName) ? View.GONE : View.VISIBLE
+                orderItemSkuNameGONEVISIBLE = orderItemSkuNameEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
                 // read com.renrirex.youxuan.utils.LKUtil.getSmallSpanPrice(orderItem.price)
                 orderItemUtilGetSmallSpanPriceOrderItemPrice = com.renrirex.youxuan.utils.LKUtil.getSmallSpanPrice(orderItemPrice);
                 // read TextUtils.isEmpty(orderItem.shippingPromise)
@@ -252,6 +259,9 @@
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.title, orderItemTitle);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.type, orderItemSkuName);
+            // Always written with the text, so a recycled row shows the type line again once the
+            // next item has a SKU name.
+            this.type.setVisibility(orderItemSkuNameGONEVISIBLE);
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
